Every snooze check runs with the 5-minute snooze that setUp stores. An app that ignored the stored setting and always snoozed for five minutes would pass them all. We need a case showing that a different stored snooze length drives the snooze.

The snooze test opens the screen for an alarm stored at 06:30 AM, with the snooze length of 5 * 60 * 1000 saved in setUp. Among its checks are four tied to the length: the stored minutes become "35", the scheduled alarm has a 5-minute interval and trigger time, "offset" holds the same value, and the notification reads "Next alarm at: 06:35 AM". Each of these numbers equals the value setUp saves, but it would also equal a constant five minutes written into the activity. The tests never tie the behaviour to the setting.

I could change setUp or the openSnoozeScreen helper to take a snooze length. But setUp's value is what the other tests and the class comment rely on. The simplest fix is a separate test that calls saveSnoozeTime again with 10 * 60 * 1000 before openSnoozeScreen. Since openSnoozeScreen builds the activity only after that call, the screen reads the new value. The helper's own checks, one ringing player and vibration, still hold.

With 10 minutes the expected values follow from the existing comments. Today, with 5 minutes, opening the screen turns "30" into "35" and the notification says 06:35 AM. With 10 minutes, opening the screen should turn "30" into "40", and the snooze click should schedule an alarm whose interval is 600000. Its trigger time should be about now plus 600000, within the same 2000 ms tolerance. The click should also store "offset" as 600000 and set the notification text to "Next alarm at: 06:40 AM". 30 plus 10 stays inside the hour, so no hour rollover clouds the check. I leave the ringing, vibration and finishing checks to the existing snooze test to keep the new case focused on the length.

The class comment says setUp stores a 5-minute snooze, which stays true. I add a sentence saying that one snooze case replaces it with 10 minutes, so a reader does not take 5 minutes as a fixed assumption of the whole class.

@@ -4,7 +4,8 @@
  * the service re-arming a stored offset at start and after boot. setUp stores a message and a
  * 5-minute snooze, and it records every MediaPlayer the app creates so ringing() can count live
  * sounds. openSnoozeScreen stores 06:30 AM and calls Host.prepare before the activity is built, so
- * its bind to the service succeeds.
+ * its bind to the service succeeds. One snooze case stores 10 minutes instead, so the snooze
+ * length is shown to come from the stored setting rather than a fixed value.
  */
 package com.alrero.wakemeup;
 
@@ -158,6 +159,24 @@
 	}
 
 	@Test
+	public void snoozeFollowsTheStoredSnoozeLength() {
+		// Replaces the 5-minute snooze from setUp with 10 minutes before the screen opens.
+		SharedPreferencesManager.getInstance(app).saveSnoozeTime(10 * 60 * 1000);
+		SnooseDismissActivity screen = openSnoozeScreen().get();
+		// Opening the screen moves the stored minutes from 30 to 40 by the 10-minute snooze.
+		assertEquals("40", PreferenceManager.getDefaultSharedPreferences(app).getString("SetedMinutes", null));
+
+		screen.findViewById(R.id.btn_Snoose).performClick();
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(10 * 60 * 1000, alarm.interval);
+		assertEquals(System.currentTimeMillis() + 10 * 60 * 1000, alarm.triggerAtTime, 2000);
+		assertEquals(10 * 60 * 1000, PreferenceManager.getDefaultSharedPreferences(app).getLong("offset", 0));
+		// 06:30 plus the 10-minute snooze gives 06:40 in the notification text.
+		assertEquals("Next alarm at: 06:40 AM", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void dismissSetsTheAlarmADayOn() {
 		SnooseDismissActivity screen = openSnoozeScreen().get();
 
